The cached category delegate can only look up one content category by identifier at a time. Callers that hold a list of category identifiers, such as the ones attached to a channel, must loop themselves and catch a not-found failure for every missing one. Please add a way to resolve several identifiers in one call. It should use the same cached lookups, keep the caller's order and leave out unknown identifiers.

Today the decorator answers single-key questions. `findContentCategoryByCategoryId` builds a `FindContentCategoryByCategoryIdAction` and uses `categoryId.toString()` as the key. `CacheProcessor` then serves it from the by-id map. When the category does not exist, the method rethrows `InstanceNotFoundException`. Anyone holding several identifiers has to write the same loop each time. That loop calls the method per id and swallows or handles the not-found case. It also has to avoid a null id, which would fail on `toString()` before the cache is even consulted. The decorator is already built from the abstract delegate and from the factory, so a helper on this class is where such callers already are.

I want a public `findContentCategoriesByCategoryIds(Collection<Long>)` on the decorator. It loops over the existing cached single lookup instead of going to the delegate directly. That way every id goes through the by-id map, hits are served from memory, and misses populate it exactly as a single call would. The write methods already clear all maps through `storage.refreshContentCategories()`, so this batch view stays consistent with them at no extra cost. I considered adding a new action and caching the whole batch under a combined key. That would add a map to the storage and a key format that writes would also need to clear. Reusing the per-id entries avoids both. I am not putting the method on the `CategoryConfigFacadeDelegate` interface, because the plain delegate would then need it too. This stays a convenience of the caching layer.

For the semantics, the result follows the order of the given identifiers. Repeated identifiers are resolved once, so I pass the input through a `LinkedHashSet`, which needs one new import. Null entries are skipped, and an unknown id is left out rather than failing the whole batch. `InternalErrorException` still propagates unchanged, because that is a real failure and not an absent category. A null collection yields an empty result. The result is always a fresh `ArrayList`, so callers may modify it without touching cached objects' containers. One caveat is that a not-found outcome is probably not stored by `CacheProcessor`, so missing ids likely reach the delegate again on every call. That is the same as the single lookup today.

Take categories 3 and 5 existing and 7 not existing. Today, resolving the ids [3, 7, 3] means three calls to `findContentCategoryByCategoryId`. The second one throws `InstanceNotFoundException` and the caller has to catch it. With the new method, the same input returns a collection holding only category 3, resolved once. An input of [5, null, 3] returns categories 5 and then 3, in that order. An empty or null input returns an empty collection and makes no delegate call.

A test should pin down several things. Order follows the input, duplicates collapse, and unknown and null ids are omitted. A second call for cached ids does not reach the delegate. After `updateContentCategory` or any delete, the next batch call reflects the new data, because the by-id map has been cleared. Existing single lookups and all write methods stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class decorates the delegate with a cache.
@@ -120,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Resolves several content categories at once through the cached lookup by identifier. The
+	 * result follows the order of the given identifiers, repeated identifiers are resolved once and
+	 * identifiers with no matching category (or null entries) are left out.
+	 */
+	public Collection<ContentCategoryTO> findContentCategoriesByCategoryIds(Collection<Long> categoryIds)
+			throws InternalErrorException {
+		Collection<ContentCategoryTO> contentCategories = new ArrayList<ContentCategoryTO>();
+
+		if (categoryIds == null) {
+			return contentCategories;
+		}
+
+		for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+			if (categoryId == null) {
+				continue;
+			}
+			try {
+				contentCategories.add(findContentCategoryByCategoryId(categoryId));
+			} catch (InstanceNotFoundException infe) {
+				// Unknown identifiers are skipped instead of failing the whole batch.
+			}
+		}
+
+		return contentCategories;
+	}
+
 	@Override
 	public void updateContentCategory(
 			com.cynoro.tahiti.model.configuration.contentcategory.to.ContentCategoryTO contentCategoryTO)
